The test support code waits for asynchronous work in two places, once for a wizard step and once for the PIN login, and each place has its own copy of the same bookkeeping and the same "ok" marker. The method that logs in a new administrator also spells out the whole registration between starting the launcher and logging in, so its outline is hard to follow. Please have the waiting written once and make the login method read as its main stages. Existing tests must compile unchanged, and failures must report exactly what they do now.

Two methods here solve the same problem separately. step runs one wizard action and loginAsNewAdmin performs the PIN login, and both start something that answers later through a success callback or a failure callback. Each creates an AtomicReference, stores "ok" on success or the failure otherwise, calls idleUntil until the reference is filled, compares it with "ok" and throws an AssertionError if it differs. The marker is therefore typed four times, and a change to the waiting has to be made twice.

The two copies are not quite identical, and that limits what can be shared. step holds a String, because the view's error callback delivers a message, and it throws that message followed by a newline and appLog(). The login holds an Object, because the failure there is whatever the subscription delivers, and it passes that object straight to AssertionError. The common part is starting, waiting and deciding between success and failure. What to throw belongs to each caller.

So I want a private helper, awaitFailure, that takes the action to start and returns what it failed with, or null when it succeeded. The action receives two things to call, a Runnable for done and a Consumer<Object> for failed. With that shape the reference and the "ok" marker live only inside the helper, and neither caller needs to know how success is recorded. step forwards next to done and error to failed, while the login hands both to subscribe as method references.

I considered a helper that only waits and returns the raw outcome. It would be a little shorter, but both callers would still set and compare "ok", which is the part most easily got wrong. Letting the helper throw is no better, because it would need a parameter for building the error, or it would force one format on both callers. Adding the app log to a login failure might be useful, but it would change what a failing test prints, and this work should not do that.

Take a step whose presenter calls error("wrong code"). Today the reference holds "wrong code", the comparison with "ok" fails, and the AssertionError text is "wrong code", a newline and the log. With the helper, failed stores the same string, awaitFailure returns it, and step builds the same text. If the presenter calls next instead, the reference holds "ok" today and the method returns normally. With the helper the result is null and it also returns normally.

For the login, suppose the subscription delivers an IllegalStateException. Today login.get() has static type Object, so the AssertionError(Object) constructor is chosen, and it keeps a Throwable argument as the cause. The helper must therefore return Object and the caller must pass that value on unconverted. Turning it into a string on the way would silently lose the cause and its stack trace, which is usually the useful half of such a failure.

Two odd corners stay as they are. An error callback with a null message leaves the reference empty, so the wait goes on and probably ends in the timeout of idleUntil. An error whose message is literally "ok" counts as success today, and since the helper keeps the same string marker it still does. A distinct marker object would settle the second case, but that would be a change of behaviour and does not belong in a tidy-up.

The other awkwardness is the length of loginAsNewAdmin. Between starting the launcher and fetching the authorization service it picks the registration flow, sends the phone number, confirms the SMS code, sets the password, names the local login and creates the administrator. I move that run into a private registerAdmin, in the same order and with the same values. The presenter is still fetched only after the launcher is set up, which matters if the launcher's start has any effect on it. I keep the authorization service as a local in loginAsNewAdmin, so setTemporaryUser and loginTemporaryUser certainly go to the same instance.

Consumer and Flow are written with their full package names in the present code, which makes the signature of step and the setFlow call noisy. The helper needs Consumer as well, so I import both along with BiConsumer. The parameter type of step is still the same type, so tests that pass a lambda, such as the one creating a PIN for a further user, compile as before. The signature of loginAsNewAdmin does not change either.

No new test seems necessary for a private helper inside test support. Every test that logs in through loginAsNewAdmin goes through both callers of awaitFailure on the success path. The failure path is worth checking by hand, by giving a step an action that calls error with a known message and confirming that the AssertionError begins with that message. A login attempt with a wrong PIN should likewise still carry the delivered Throwable as its cause.

@@ -14,6 +14,7 @@
 import com.valrilix.kkt.app.views.activities.auth_views.QiwiFirstLoginActivity;
 import com.valrilix.kkt.data.network.NetworkClientFactoryModule;
 import com.valrilix.kkt.model.domainobjects.User;
+import com.valrilix.kkt.model.qiwi.presenters.Flow;
 import com.valrilix.kkt.model.qiwi.presenters.QiwiAuth;
 import com.valrilix.kkt.model.qiwi.presenters.QiwiAuthPresenter;
 import com.valrilix.kkt.model.services.IAuthorizationService;
@@ -31,7 +32,9 @@
 import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.BiConsumer;
 import java.util.function.BooleanSupplier;
+import java.util.function.Consumer;
 
 import stubs.backoffice.BackOfficeServer;
 
@@ -84,23 +87,44 @@
     }
 
     /** Runs one step of the first-start wizard's presenter and waits for its outcome. */
-    public static void step(java.util.function.Consumer<QiwiAuth.NextView> action) {
-        AtomicReference<String> outcome = new AtomicReference<>();
-        action.accept(new QiwiAuth.NextView() {
+    public static void step(Consumer<QiwiAuth.NextView> action) {
+        Object failure = awaitFailure((done, failed) -> action.accept(new QiwiAuth.NextView() {
             @Override
             public void next() {
-                outcome.set("ok");
+                done.run();
             }
 
             @Override
             public void error(String message) {
-                outcome.set(message);
+                failed.accept(message);
             }
-        });
+        }));
+        if (failure != null) {
+            throw new AssertionError(failure + "\n" + appLog());
+        }
+    }
+
+    /**
+     * Starts an action, handing it what to call when it is done and when it has failed, and waits for either.
+     * Returns what the action failed with, or null if it is done.
+     */
+    private static Object awaitFailure(BiConsumer<Runnable, Consumer<Object>> action) {
+        AtomicReference<Object> outcome = new AtomicReference<>();
+        action.accept(() -> outcome.set("ok"), outcome::set);
         idleUntil(() -> outcome.get() != null);
-        if (!"ok".equals(outcome.get())) {
-            throw new AssertionError(outcome.get() + "\n" + appLog());
-        }
+        return "ok".equals(outcome.get()) ? null : outcome.get();
+    }
+
+    /** Registers an account on the back-office stand-in (phone, SMS code, password) and creates the administrator. */
+    private static void registerAdmin(BackOfficeServer server, String name, String pin) {
+        QiwiAuthPresenter presenter = component().getQiwiAuthPresenter();
+        presenter.setFlow(Flow.REGISTRATION);
+        String phone = "9001234567";
+        step(view -> presenter.startRegister(view, phone));
+        step(view -> presenter.confirmSms(view, server.backOffice().lastSmsCode(Long.parseLong(phone))));
+        step(view -> presenter.registerWithPassword(view, "secret1"));
+        presenter.setLocalLogin(name);
+        step(view -> presenter.createAdmin(view, pin));
     }
 
     /**
@@ -109,14 +133,7 @@
      */
     public static User loginAsNewAdmin(BackOfficeServer server, String name, String pin) {
         ActivityController<QiwiFirstLoginActivity> launcher = Robolectric.buildActivity(QiwiFirstLoginActivity.class).setup();
-        QiwiAuthPresenter presenter = component().getQiwiAuthPresenter();
-        presenter.setFlow(com.valrilix.kkt.model.qiwi.presenters.Flow.REGISTRATION);
-        String phone = "9001234567";
-        step(view -> presenter.startRegister(view, phone));
-        step(view -> presenter.confirmSms(view, server.backOffice().lastSmsCode(Long.parseLong(phone))));
-        step(view -> presenter.registerWithPassword(view, "secret1"));
-        presenter.setLocalLogin(name);
-        step(view -> presenter.createAdmin(view, pin));
+        registerAdmin(server, name, pin);
         IAuthorizationService auth = component().getAuthorizationService();
         User admin = null;
         for (User user : auth.getAllowedUsers().blockingGet()) {
@@ -125,11 +142,10 @@
             }
         }
         auth.setTemporaryUser(admin);
-        AtomicReference<Object> login = new AtomicReference<>();
-        auth.loginTemporaryUser(pin).subscribe(() -> login.set("ok"), login::set);
-        idleUntil(() -> login.get() != null);
-        if (!"ok".equals(login.get())) {
-            throw new AssertionError(login.get());
+        Object failure = awaitFailure((done, failed) ->
+                auth.loginTemporaryUser(pin).subscribe(done::run, failed::accept));
+        if (failure != null) {
+            throw new AssertionError(failure);
         }
         // the PIN screen finishes the launcher once the user is in
         launcher.get().finish();
